The battle helpers that other tests lean on each hold their own copy of the grid and menu geometry. The tile size and centre offset, the 14-column assumption, and the chekJianZao tap 20 px up-left of the returned point are written out separately in the single build helper and inside the by-taps player loop. The home-proximity check is also buried in that loop. If the board layout or the build menu moves, these copies can drift apart, and one helper would tap the wrong spot while the other still works. The geometry should live in one place, and every helper should behave exactly as it does today.

The helpers `build` and `playByTaps` both turn grid positions into screen taps. `build(c, r)` taps `c * 60 + 30, r * 60 + 30`. `playByTaps` taps `tiles[next] % 14 * 60 + 30, tiles[next] / 14 * 60 + 30`. Both then call `GameEngine.engine.chekJianZao` and tap `p[0] - 20, p[1] - 20`. Only `build` carries the comment that explains the 20 px. The home point in `playByTaps` repeats the same arithmetic with the same 14 and 60, and a lone comment states that 14 columns are assumed. So the same layout facts appear in three spellings. None of them shows that they must agree.

Other tests depend on these helpers. `PlayTest` calls `build` four times, at columns 11, 9, 0 and 11, and `BossTest` drives a whole level through `playByTaps` with build option 1. If the tile size or the menu offset ever needs to change, one of the copies is easy to miss. The result would be a helper that taps a neighbouring tile or misses the menu entry while the other helper still works. That kind of failure surfaces as a confusing game-state assertion, not as a clear geometry error.

My plan is to name the two layout numbers once, as `COLS = 14` and `TILE = 60`. The tile centre offset becomes `TILE / 2`, which is exactly 30. On top of these I want three small helpers. `tapTile(c, r)` taps the middle of a tile. `tapBuildOption(opt)` picks an entry of the open build menu and keeps the explanatory comment next to the only place the offset is written. `enemyNearHome()` answers whether any enemy lies within the 130 px Manhattan distance of the home point. After that, `build` becomes tap tile, assert the menu is open, pick option 0. The build step in the player loop becomes tap tile, and if the menu is open, pick `opt` and advance.

I could instead have `tapTile` take a flat tile index, since `playByTaps` works with indices. But `build` takes a column and a row. Converting those to an index and back would change what happens for a column of 14 or more, even though no caller passes one today. Keeping column and row as the parameters keeps `build` exactly as it is for any input. The player loop does the split itself with `% COLS` and `/ COLS`, which is what it already did with the literal 14.

The menu check is deliberately not merged. `build` asserts `GameEngine.isJianZao`, because a test that cannot open the menu should fail there. `playByTaps` only checks it with an `if`, because a tap can land on a dropped chest and the step is simply retried. That is why `tapBuildOption` covers only the choice of entry and leaves the open-or-not decision to each caller.

Take tile 34, the first tile that level 2's win test asks for. Today it is tapped at `34 % 14 * 60 + 30 = 390` and `34 / 14 * 60 + 30 = 150`. With the new lines it becomes `tapTile(6, 2)`, which is `6 * 60 + 30 = 390` and `2 * 60 + 30 = 150`. For `build(11, 6)` the old tap is at 690, 390, and `tapTile(11, 6)` gives the same 690, 390. For a home at tile index 97, the old home point is 810, 372, that is `13 * 60 + 30` and `6 * 60 + 12`. The new `enemyNearHome` computes `97 % COLS * TILE + TILE / 2` and `97 / COLS * TILE + 12`, which is the same pair.

One behavioural detail needs care. Today `hx` and `hy` are computed once before the frame loop, but `enemyNearHome` computes them on every check. `laoJiaPath` is probably fixed for the length of a battle, since it marks where the home sits. In that case the two are equivalent, and reading it fresh is, if anything, more honest. The skill condition keeps its order. The proximity test is evaluated first, then `LaoHuJi.DJ[1] > 0`, then `MyGameCanvas.JN2 <= 0`. The old code always scanned the enemies in full before testing the other conditions. The new helper returns at the first enemy inside the range. The loop only reads enemy positions, so stopping early changes no outcome.

The 12 px vertical offset of the home point stays a literal. Its comment moves into the helper, because it belongs to the enemy spawn offset and not to the tile grid. The phrase "Assumes 14 columns" no longer belongs above `hx`, so I fold that assumption into the doc comment on `COLS`. The comment about status 7 and the 10000-frame cap stays where it is.

Nothing else needs to change. `level2`, `build(int, int)` and `playByTaps(int, int...)` keep their signatures, so the calls from `PlayTest` and `BossTest` compile and tap the same pixels. The new helpers are package-level statics like the existing ones, so later tests can build on them. The upgrade tap at `low.x, low.y - 30` and the lowest-tower search are based on tower pixel positions rather than grid tiles, so I leave them alone.

The existing tests already pin the behaviour down. `aTowerKillsAnEnemyInRangeAndMoneyRises` checks that `build(11, 6)` adds exactly one tower and charges `TD.getTDMoney(0)`. The win test plays level 2 to status 88 through `playByTaps`. If either helper tapped the wrong tile or missed the menu entry, these would fail, so they cover the refactor without any assertion being loosened.

@@ -15,6 +15,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
 
+	/** Columns of the battle grid; tile indices count row by row over this many columns. */
+	static final int COLS = 14;
+	/** Side of one grid tile in px. */
+	static final int TILE = 60;
+
 	@After
 	public void unpaidAgain() {
 		Purchase.getInstance().answerPaidForTest(false);
@@ -28,12 +33,34 @@
 
 	/** Builds the first tower of the build menu on the tile at column c, row r by tapping. */
 	static void build(int c, int r) {
-		Device.tap(c * 60 + 30, r * 60 + 30);
+		tapTile(c, r);
 		assertTrue(GameEngine.isJianZao);
-		int[] p = GameEngine.engine.chekJianZao(0);
+		tapBuildOption(0);
+	}
+
+	/** Taps the middle of the tile at column c, row r. */
+	static void tapTile(int c, int r) {
+		Device.tap(c * TILE + TILE / 2, r * TILE + TILE / 2);
+	}
+
+	/** Picks build option opt of the open build menu. */
+	static void tapBuildOption(int opt) {
+		int[] p = GameEngine.engine.chekJianZao(opt);
 		// The option is drawn 40 px up-left of the returned point, so 20 px up-left lands inside
 		// it.
 		Device.tap(p[0] - 20, p[1] - 20);
+	}
+
+	/** Whether an enemy is less than 130 px (x plus y distance) from the home point. */
+	static boolean enemyNearHome() {
+		// The home point matches the 12 px offset used for spawned enemies.
+		int hx = GameEngine.laoJiaPath % COLS * TILE + TILE / 2, hy = GameEngine.laoJiaPath / COLS * TILE + 12;
+		for (GameRole r : GameEngine.engine.enemys) {
+			if (Math.abs(r.x - hx) + Math.abs(r.y - hy) < 130) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -43,16 +70,10 @@
 	 */
 	static void playByTaps(int opt, int... tiles) {
 		int next = 0;
-		// Assumes 14 columns. The home point matches the 12 px offset used for spawned enemies.
-		int hx = GameEngine.laoJiaPath % 14 * 60 + 30, hy = GameEngine.laoJiaPath / 14 * 60 + 12;
 		// Status 7 is the battle. The loop is capped at 10000 frames, checked every 10.
 		for (int f = 0; f < 10000 && MyGameCanvas.gameStatus == 7; f += 10) {
 			Device.frames(10);
-			boolean near = false;
-			for (GameRole r : GameEngine.engine.enemys) {
-				near |= Math.abs(r.x - hx) + Math.abs(r.y - hy) < 130;
-			}
-			if (near && LaoHuJi.DJ[1] > 0 && MyGameCanvas.JN2 <= 0) {
+			if (enemyNearHome() && LaoHuJi.DJ[1] > 0 && MyGameCanvas.JN2 <= 0) {
 				// The skill 2 icon is at x 730..800, y 240..310; this taps its middle.
 				Device.tap(765, 275);
 			}
@@ -65,10 +86,9 @@
 			// a tap that lands on a dropped chest opens it instead of the menu: the step is tried again
 			if (next < tiles.length && (next < 3 || low == null)) {
 				if (GameEngine.gameMoney >= TD.getTDMoney(TD.rankTa[opt])) {
-					Device.tap(tiles[next] % 14 * 60 + 30, tiles[next] / 14 * 60 + 30);
+					tapTile(tiles[next] % COLS, tiles[next] / COLS);
 					if (GameEngine.isJianZao) {
-						int[] p = GameEngine.engine.chekJianZao(opt);
-						Device.tap(p[0] - 20, p[1] - 20);
+						tapBuildOption(opt);
 						next++;
 					}
 				}
